Finding out why a switch has its value is guesswork today. A lookup for a source answers with the config from the highest tier that has one, but says nothing about which tier that is or which lower tiers it hides. The only listing covers a single tier as raw strings, and when a key has both a device and a user entry it shows whichever comes last, so it can contradict the lookup. We want, for one switch or a whole source, the config in force, its tier and the configs it hides, and a tier listing that favours the device entry.

The lookup walks priorities from HIGH to LOW, asks each tier's storage for the key and returns the first config it gets. That is right for a caller that only wants the value. For anyone asking why the value is what it is, the useful part is lost: the loop knows which configPriority produced the hit, and drops it on return. It also stops there, so a config waiting in a lower tier is never mentioned.

The other way in is getSourceSwitches, which takes a source and one ConfigPriority and hands back raw strings by switch key. One could call it three times and merge the results by hand. That merge would have to repeat the HIGH, MIDDLE, LOW order outside this class, and it would still be wrong for strings that do not parse, because this listing includes them while, by its own comment, parseSwitch would reject them.

The listing also has a fault of its own. Within one tier a key can be stored twice, as "device_k" and as "user_42_k", and both strip down to "k". The present code simply calls rawSwitches.put, so the entry met later in userKeys wins. The comment in the lookup says that within a tier the device entry is preferred. So the two views of the same tier can disagree, and which way they fall depends on the iteration order of a set.

Take a HIGH tier for user 42 where "device_k" holds string A and "user_42_k" holds string B. If userKeys yields the device key first, the listing today puts A and then overwrites it with B, while the lookup prefers A. In the other order the listing happens to show A. With the new check, a key that starts with userPrefix is skipped when "k" is already present, and a device key is always put. Both orders then give A.

I test for the user prefix rather than for the device prefix because userPrefix is already computed in this method. The literal "device_" appears only in the comment here, and I do not want a second definition of that format in this class. A device key does not start with a prefix of the "user_42_" form, so the test separates the two cleanly. I use containsKey with continue instead of putIfAbsent, which matches the skips just above it and asks nothing extra of older Android versions.

For the main need I add a small value class, ResolvedSwitch, holding the key, the config in force, the tier that supplies it and a map of hidden configs by tier. I considered returning only a ConfigPriority for a key, but then the caller must look up the value separately, and an update between the two calls could pair a value with the wrong tier. Keeping the hidden configs, not just their tiers, answers the next question as well: what would apply if the winning entry went away.

Two public methods return it. resolveSwitch answers for one key and gives null when the source is unknown or no tier has a usable entry, as getSwitch does for a miss. getResolvedSwitches answers for a whole source and gives an empty map for a null or unknown source, following getSourceSwitches. I keep those two conventions apart on purpose, since each new method sits beside an existing one that people already know.

Suppose "k" has a usable config in HIGH and another in LOW, and nothing in MIDDLE. Today getSwitch returns the HIGH config and that is all the caller learns. It still returns exactly that. resolveSwitch for the same key returns the same config with priority HIGH and hiddenConfigs containing one pair, LOW and its config. If the string in HIGH is one the storage rejects, the lookup moves on, so the result names LOW and hides nothing.

The important property is that explanation and lookup cannot drift apart. Both therefore read a tier through one private method, readTier, and both follow this.priorities. I do not make getSwitch call the full resolution, because that would read all three tiers on every lookup and allocate a map, and lookups are probably frequent. The loop in getSwitch keeps its early return, and only the line that reads a tier changes.

For the whole source I need the set of keys. I take it from getSourceSwitches for each tier rather than reading the preferences again, so prefix stripping and the skipping of empty values stay in one place. Each key is then resolved across all tiers. A key already resolved from a higher tier is not resolved twice, and a key whose strings are all rejected is left out, because no config is in force for it. The result is a TreeMap, so two listings of the same source can be compared line by line; the order of preference keys promises nothing of the kind.

The existing methods start with a PatchProxy guard carrying a string id, such as "6" for getSwitch and "10" for getSourceSwitches. I leave the new methods without one. Those ids are probably assigned by the patch tooling, and a number picked by hand could collide with one in use. The consequence is that a patch replacing getSwitch as a whole would not be reflected in resolveSwitch. A patch on the tier listing still takes effect, since I go through that method.

Nothing here takes a lock. If setUserId runs while a source is being listed, some keys can be resolved for the old user and some for the new one. A reader making several separate getSwitch calls has the same exposure, and for a diagnostic view I think that is acceptable. hiddenConfigs is wrapped as unmodifiable, so a result that has been handed out does not change under its holder.

Existing callers keep their signatures. SwitchConfigCenter iterates priorities and reads cache, storageProvider and getUserId, and none of those change. The one visible difference is for SwitchSceneLogTask, which calls getSourceSwitches for a tier: where a key has both a device and a user entry, it now gets the device string every time. That is the intended correction. Keys with a single entry come out as before, and the returned map is still a fresh modifiable one.

Tests should pin the duplicate case in both iteration orders, using preferences whose key order is fixed, and check that the device string is listed each time. For resolution they should cover a key in HIGH and LOW, a key only in LOW, and a key whose HIGH string is rejected, comparing the config with getSwitch in each. A whole-source test should check sorted keys, the absence of a key with no usable string, and an empty map for a null or unknown source. One more should change the user and see a user entry appear in the resolved listing.

@@ -2,7 +2,10 @@
  * Keeps, per source type, one SwitchConfigStorage for each ConfigPriority in a concurrent map. It
  * also keeps the current user id, which it saves in its own Preferences file under key_user_id.
  * getSwitch searches a source's storages from HIGH to LOW and returns the first hit.
- * getSourceSwitches returns one tier's raw JSON strings by switch key, and getStorage hands out a
+ * getSourceSwitches returns one tier's raw JSON strings by switch key, with a device string taking
+ * precedence over a user string as it does in getSwitch. resolveSwitch and getResolvedSwitches
+ * tell, for one switch or for a whole source, which config is in force, which tier supplies it and
+ * which configs of lower tiers it hides. getStorage hands out a
  * single storage. setUserId pushes a new id into every cached storage so their user-key reads
  * follow it.
  */
@@ -14,11 +17,13 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,7 +61,8 @@
     public String userId;
 
     /**
-     * This order is the search order of getSwitch.
+     * This order is the search order of getSwitch, and resolveSwitch and getResolvedSwitches follow
+     * it too, so that they name the tier getSwitch really reads from.
      */
     @NotNull
     public final ConfigPriority[] priorities = {ConfigPriority.HIGH, ConfigPriority.MIDDLE, ConfigPriority.LOW};
@@ -69,6 +75,45 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * One switch as getSwitch answers it, together with the tier the answer comes from.
+     */
+    public static final class ResolvedSwitch {
+        @NotNull
+        public final String switchKey;
+
+        /**
+         * The config in force.
+         */
+        @NotNull
+        public final SwitchConfig config;
+
+        /**
+         * The tier that supplies config.
+         */
+        @NotNull
+        public final ConfigPriority priority;
+
+        /**
+         * Usable configs of lower tiers that config hides, in search order. Read-only, and empty
+         * when nothing is hidden.
+         */
+        @NotNull
+        public final Map<ConfigPriority, SwitchConfig> hiddenConfigs;
+
+        public ResolvedSwitch(@NotNull String switchKey, @NotNull SwitchConfig config,
+                @NotNull ConfigPriority priority, @NotNull Map<ConfigPriority, SwitchConfig> hiddenConfigs) {
+            Intrinsics.checkNotNullParameter(switchKey, "switchKey");
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(priority, "priority");
+            Intrinsics.checkNotNullParameter(hiddenConfigs, "hiddenConfigs");
+            this.switchKey = switchKey;
+            this.config = config;
+            this.priority = priority;
+            this.hiddenConfigs = Collections.unmodifiableMap(hiddenConfigs);
         }
     }
 
@@ -168,6 +213,43 @@
         }
     }
 
+    /**
+     * Reads one tier the way getSwitch does. Null means that the tier is absent or has no usable
+     * entry for the key.
+     */
+    @Nullable
+    private SwitchConfig readTier(@NotNull Map<ConfigPriority, SwitchConfigStorage> map,
+            @NotNull ConfigPriority configPriority, @NotNull String switchKey) {
+        SwitchConfigStorage switchConfigStorage = map.get(configPriority);
+        // Within each tier, SwitchConfigStorage.getSwitch prefers the device entry over the user
+        // entry.
+        return switchConfigStorage == null ? null : switchConfigStorage.getSwitch(switchKey);
+    }
+
+    /**
+     * Reads every tier in search order. The first hit is the config in force and later hits are
+     * the ones it hides; null means that no tier has a usable entry.
+     */
+    @Nullable
+    private ResolvedSwitch resolve(@NotNull Map<ConfigPriority, SwitchConfigStorage> map, @NotNull String switchKey) {
+        SwitchConfig winner = null;
+        ConfigPriority winnerPriority = null;
+        Map<ConfigPriority, SwitchConfig> hiddenConfigs = new LinkedHashMap<>();
+        for (ConfigPriority configPriority : this.priorities) {
+            SwitchConfig switchConfig = readTier(map, configPriority, switchKey);
+            if (switchConfig == null) {
+                continue;
+            }
+            if (winner == null) {
+                winner = switchConfig;
+                winnerPriority = configPriority;
+            } else {
+                hiddenConfigs.put(configPriority, switchConfig);
+            }
+        }
+        return winner == null ? null : new ResolvedSwitch(switchKey, winner, winnerPriority, hiddenConfigs);
+    }
+
     @NotNull
     public final Map<String, String> getSourceSwitches(@Nullable String sourceType, @Nullable ConfigPriority configPriority) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(sourceType, configPriority, this, SwitchConfigStorageManager.class, "10");
@@ -188,7 +270,8 @@
         if (switchConfigStorage != null) {
             // Unless the patch supplies the map, this builds a map from switch key to raw JSON
             // string for the storage's device and current-user keys. Values are not parsed, so
-            // strings that parseSwitch would reject still appear.
+            // strings that parseSwitch would reject still appear; getResolvedSwitches is the
+            // listing that holds usable configs only.
             Object apply = PatchProxy.apply(switchConfigStorage, SwitchConfigStorage.class, "7");
             Map<String, String> rawSwitches;
             if (apply != PatchProxyResult.class) {
@@ -212,8 +295,11 @@
                         if (switchKey.length() == 0) {
                             continue;
                         }
-                        // If both "device_k" and "user_42_k" exist, the one met later in userKeys
-                        // order overwrites the other under "k".
+                        // If both "device_k" and "user_42_k" exist, the device string is kept under
+                        // "k" whatever the order of userKeys, because getSwitch prefers it too.
+                        if (key.startsWith(userPrefix) && rawSwitches.containsKey(switchKey)) {
+                            continue;
+                        }
                         rawSwitches.put(switchKey, value);
                     }
                 }
@@ -223,6 +309,51 @@
             hashMap.putAll(rawSwitches);
         }
         return hashMap;
+    }
+
+    /**
+     * Every switch of the source that has a config in force, sorted by switch key. A null or
+     * unknown source gives an empty map, as in getSourceSwitches.
+     */
+    @NotNull
+    public final Map<String, ResolvedSwitch> getResolvedSwitches(@Nullable String sourceType) {
+        Map<String, ResolvedSwitch> resolvedSwitches = new TreeMap<>();
+        if (sourceType == null) {
+            return resolvedSwitches;
+        }
+        Map<ConfigPriority, SwitchConfigStorage> map = this.cache.get(sourceType);
+        if (map == null || map.isEmpty()) {
+            return resolvedSwitches;
+        }
+        for (ConfigPriority configPriority : this.priorities) {
+            for (String switchKey : getSourceSwitches(sourceType, configPriority).keySet()) {
+                // A key met in a higher tier has already been resolved across all tiers.
+                if (resolvedSwitches.containsKey(switchKey)) {
+                    continue;
+                }
+                ResolvedSwitch resolvedSwitch = resolve(map, switchKey);
+                // Null here means that every string stored for the key was rejected.
+                if (resolvedSwitch != null) {
+                    resolvedSwitches.put(switchKey, resolvedSwitch);
+                }
+            }
+        }
+        return resolvedSwitches;
+    }
+
+    /**
+     * Like getSwitch, but also tells which tier supplies the config and what it hides. Reads all
+     * tiers, so getSwitch stays the cheaper call when only the value matters.
+     */
+    @Nullable
+    public final ResolvedSwitch resolveSwitch(@NotNull String sourceType, @NotNull String switchKey) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        Intrinsics.checkNotNullParameter(switchKey, "switchKey");
+        Map<ConfigPriority, SwitchConfigStorage> map = this.cache.get(sourceType);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return resolve(map, switchKey);
     }
 
     @Nullable
@@ -246,10 +377,7 @@
         while (index < length) {
             ConfigPriority configPriority = configPriorityArr[index];
             index++;
-            SwitchConfigStorage switchConfigStorage = map.get(configPriority);
-            // Within each tier, SwitchConfigStorage.getSwitch prefers the device entry over the
-            // user entry.
-            SwitchConfig switchConfig = switchConfigStorage == null ? null : switchConfigStorage.getSwitch(switchKey);
+            SwitchConfig switchConfig = readTier(map, configPriority, switchKey);
             if (switchConfig != null) {
                 return switchConfig;
             }
